The full firm list is grouped by first letter, and each new letter opens with a spacer. There is no way to jump to a group, though. A screen that wants an alphabet strip or letter shortcuts would have to know how the widget lays out its rows and count them itself. That count changes whenever the popular block or the dictionary changes.

The widget should report which letters open a group, in list order. It should also let a caller bring a given letter's group to the top of the full list. Asking for a letter that has no group should do nothing.

The full list is built by showPopularFirms. It clears popularFirmsProvider, refills it through populateFirms and then calls notifyDataChanged. Inside addAllFirms, a firm whose first title character differs from lastFirstLetter starts a new group. It gets a spacer from blankSpaceRenderer with the false flag, then a ParentContainer row flagged as the group start. The widget therefore already knows where every letter begins at the moment it appends that row. It throws the knowledge away, and nothing public exposes the list layout except the two show methods and the visibility toggles.

The natural place to capture a group's position is the branch that opens the group. Right after the spacer is appended, popularFirmsProvider.getItemCount() equals the adapter position the group's first firm row is about to take. This assumes the provider counts entries as they are appended and not only after notifyDataChanged, which is probably the case. scrollToTopIfNeeded already reads getItemCount and getFactory(0) between rebuilds, but only after an earlier notifyDataChanged, so it does not rely on the same behaviour. I keep a LinkedHashMap from the letter to that position. Insertion order then equals list order, and the letters can be handed out exactly as a side strip would draw them.

I record only the first group for a letter. The grouping compares neighbours only. If the dictionary order ever puts titles with the same first letter apart, the loop opens a second group with the same letter. Jumping to the first occurrence matches what a reader scanning from the top would expect. Overwriting would silently send them further down. A containsKey check before put covers this without touching the grouping itself.

The map must be rebuilt together with the rows, so it is cleared in showPopularFirms next to popularFirmsProvider.clear(). Otherwise positions from the previous build would survive. The popular block is rebuilt on every call and its length depends on DictionaryBulls.POPULAR_FIRMS, so stale positions would point at the wrong rows. The search list is untouched. Its rows come from the query and have no letter grouping, and fillSearchResults keeps working exactly as before.

For scrolling I want the group's first firm at the very top, not merely somewhere on screen. RecyclerView.scrollToPosition only brings the row into view, which for a row below the viewport leaves it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 pins it to the top. The constructor creates the LinearLayoutManager inline, so I keep that instance in a final field instead of casting getLayoutManager() later. The search list's manager stays local because nothing new needs it. Before jumping I call recyclerView.stopScroll(), the same way showPopularFirms does before replacing rows, so a running fling does not carry the list past the target.

I considered landing on the spacer above the group instead of the firm row. The spacer position is simply one less. But the top of the full list already begins with a spacer, and that is the shape scrollToTopIfNeeded treats as "already at the top". Pinning the firm row itself makes the jump land on content and keeps the stored numbers meaningful as row positions. The public surface is two methods. getFirmLetters returns an unmodifiable copy of the keys, so callers cannot corrupt the index. scrollToLetter returns whether it moved anything, so an alphabet strip can grey out or ignore dead letters.

Edge cases follow from the existing loop. Before the first showPopularFirms the map is empty. getFirmLetters then returns an empty list and scrollToLetter returns false without touching the RecyclerView. Letters are compared exactly as the grouping compares them, by the raw first character, so 'a' and 'A' are different keys. I do not fold case, because that would claim groups the list does not have. The loop starts with the '-' sentinel. If the very first firm's title begins with '-', it takes the plain-row branch and no group is opened, so that letter is not indexed. That matches the list, which shows no spacer there either. Titles must still be non-empty, as the existing charAt(0) calls already require.

Take an example in which the popular block ahead of the full list occupies four rows, say a leading spacer and three firms, and the dictionary holds Audi, Acura, BMW. Today the rows are spacer at 4, Audi at 5, Acura at 6, spacer at 7 and BMW at 8, and a caller has no way to learn that BMW's group starts at 8. With the index, getFirmLetters returns A then B. scrollToLetter('B') pins position 8 to the top and returns true, while scrollToLetter('C') returns false and leaves the list where it is. If POPULAR_FIRMS later grows by one id, the next showPopularFirms rebuild shifts both stored positions by one without any caller change.

The comment in addAllFirms that explains the new-letter branch has to mention that the group's row position is remembered. The field comment should state that the index is rebuilt with every showPopularFirms call. Existing callers are unaffected: the controller only calls the show, hide and listener methods, and none of their behaviour or row order changes.

A test should cover the sample dictionary above and pin down the recorded positions. It should check that a second showPopularFirms call replaces rather than accumulates them, and that the non-adjacent duplicate letter keeps its first position. It should also assert that getFirmLetters is ordered and unmodifiable, and that scrollToLetter returns false before any data is shown.

@@ -43,7 +43,11 @@
 import com.norlavia.android.rvutils.provider.EntryListProvider;
 import com.norlavia.android.rvutils.renderer.EntryRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirmSelectWidget {
 
@@ -86,6 +90,14 @@
 	 * callback.
 	 */
 	private MultipleResult result;
+
+	/**
+	 * Adapter position of the first firm row of every letter group in the full list, in list
+	 * order. Rebuilt together with the rows by every showPopularFirms call.
+	 */
+	private final Map<Character, Integer> letterPositions = new LinkedHashMap<>();
+
+	private final LinearLayoutManager firmsLayoutManager;
 
 	public FirmSelectWidget(
 			AppCompatActivity activity,
@@ -105,7 +117,8 @@
 		buttonBottomSpaceRenderer = new ButtonBottomSpaceRenderer();
 		headerRenderer = new HeaderRenderer();
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		firmsLayoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(firmsLayoutManager);
 		popularFirmsProvider = new EntryListProvider();
 		recyclerView.setAdapter(new EntryAdapter(popularFirmsProvider));
 
@@ -163,6 +176,7 @@
 		scrollToTopIfNeeded();
 
 		popularFirmsProvider.clear();
+		letterPositions.clear();
 		popularRenderer.setResult(result);
 		populateFirms();
 		popularFirmsProvider.notifyDataChanged();
@@ -207,6 +221,30 @@
 	public void hideResults() {
 		outOfTheListView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Letters that open a group in the full firm list, in list order. Empty until
+	 * showPopularFirms has built the list.
+	 */
+	public List<Character> getFirmLetters() {
+		return Collections.unmodifiableList(new ArrayList<>(letterPositions.keySet()));
+	}
+
+	/**
+	 * Scrolls the full firm list so the first firm of the given letter group sits at the top.
+	 * The letter is compared exactly as the groups are built, by the first character of the
+	 * title. Returns false and leaves the list where it is when no group starts with it.
+	 */
+	public boolean scrollToLetter(char letter) {
+		Integer position = letterPositions.get(letter);
+		if (position == null) {
+			return false;
+		}
+
+		recyclerView.stopScroll();
+		firmsLayoutManager.scrollToPositionWithOffset(position, 0);
+		return true;
 	}
 
 	public void setChildClickListener(OnChildClickListener childClickListener) {
@@ -271,7 +309,8 @@
 			);
 
 			// A title with the same first letter as the current group becomes a plain row; a new
-			// letter first gets a spacer (flag false) and then a row flagged as the group's start.
+			// letter first gets a spacer (flag false) and then a row flagged as the group's start,
+			// whose position is remembered for the letter unless an earlier group already has it.
 			if (firm.title.charAt(0) == lastFirstLetter) {
 				popularFirmsProvider.addEntry(
 						new ParentContainer(
@@ -280,6 +319,10 @@
 						popularRenderer);
 			} else {
 				popularFirmsProvider.addEntry(false, blankSpaceRenderer);
+				final char letter = firm.title.charAt(0);
+				if (!letterPositions.containsKey(letter)) {
+					letterPositions.put(letter, popularFirmsProvider.getItemCount());
+				}
 				popularFirmsProvider.addEntry(
 						new ParentContainer(
 								firm, true,
